The Bluetooth explorer test only ever runs one search: it searches, stops, and checks that the completed-search count reads 1. That shows a single completion is reported. It does not show what happens when the same explorer searches again. A completion that is lost, reported twice or carried over from an earlier search would go unnoticed. I want the test to also cover several back-to-back searches on one started explorer, each producing exactly one more completion, with the same setup and cleanup. The existing single-search case should stay as it is, and failures should say which search went wrong.

The test has one method. It gives the Robolectric shadow adapter an address, enables it, binds the platform through `TestPlatform`, and registers and starts a `TBluetoothSocketFactory` as an external channel. Inside a try block it checks that the channel is ready, then builds an anonymous `DescriptionProvider` whose only meaningful callback increments an `AtomicInteger` in `searchComplete`. Next it starts an `AndroidBluetoothExplorer` and checks that the identifier is "bt". It then runs exactly one search: `search(true)`, an assertion that the adapter is discovering, `stopSearch()`, and an assertion that the counter equals 1. The finally block removes the "bt" channel and unbinds the platform.

The gap is that a single cycle can't tell "one completion per search" apart from several other behaviours. An explorer that only reports the first completion, or only reports when the counter starts at zero, passes this test. So does one whose second `search(true)` fails to start discovery because some state from the first search was never reset. Repeated searches on one long-lived explorer are the normal way discovery runs, so this is the case most worth pinning down next.

The obvious alternative is to copy the whole method into a second test and extend its tail. That would duplicate the setup, the roughly fifty-line anonymous provider and the try/finally cleanup. Any future change to the setup would then have to be made twice. Another option is to move the setup into `@Before`/`@After` methods and pull the provider out into a nested class or factory method. That would mean reindenting the whole provider and spreading the binding, channel and adapter across fields, which is a lot of churn for adding one case.

Instead I turn the existing body into a private helper, `runSearchCycles(int cycles)`. The setup, provider and finally block stay exactly where and how they are. Only the method header and the search section change. The original `@Test` method keeps its name and now just calls `runSearchCycles(1)`. A second `@Test`, `explorerReportsOneCompletionForEachOfSeveralSearches`, calls it with a small constant, `REPEATED_SEARCHES`, set to 3. The constant gives the number a name rather than leaving a bare 3 in the test. Three cycles is enough to catch a completion reported only once and a count that drifts by one per cycle, while keeping the test short.

The search section becomes a loop from 1 to `cycles`. Each iteration calls `search(true)`, asserts that the adapter is discovering, calls `stopSearch()`, and asserts that the counter equals the cycle number. Comparing against the running cycle number, rather than checking once at the end, catches a double report as soon as it happens. It also catches a compensating pair, such as a missed completion followed by a doubled one, which a single final total would hide. `explorer.stop(false)` still runs once after the loop, as before.

For the single-search case the checks are the same as today. With `cycles` equal to 1, the loop body runs once and asserts `isDiscovering()` after `search(true)`. After `stopSearch()` it asserts that the counter equals 1. That matches the old assertions one for one, so no check is dropped or loosened. The only difference is that the assertions now carry messages.

For the repeated case with `cycles` equal to 3, the counter is expected to read 1 after the first stop, 2 after the second and 3 after the third. The adapter must report discovering after each of the three `search(true)` calls. If the explorer, say, never reported after the first search, the second iteration would fail with "completed searches after search 2", expected 2 but seeing 1. If discovery were not restarted, it would fail with "adapter not discovering during search 2".

The messages matter more now than in the single-search version. An unlabelled `assertEquals` failure inside a loop doesn't say which iteration failed. So I attach a message naming the search number to both assertions. `assertEquals(String, long, long)` accepts the int loop variable and the int from `searchesComplete.get()` through widening, so the counter value itself needs no conversion.

The helper guards its argument with `assertTrue` that `cycles >= 1`. A zero or negative count would skip the loop entirely and quietly test nothing beyond startup. Failing loudly there is better than a test that passes vacuously. I place this check before any setup, so a bad argument never binds the platform or registers a channel that the finally block would then have to undo.

Cleanup behaviour is unchanged. The finally block is not touched. It still removes the channel under "bt" and unbinds the binding whether an assertion in the loop fails on the first cycle or the last. Because each `@Test` goes through the helper separately, each gets its own bind, channel and unbind. The second test therefore starts from the same clean state the first one relies on, and neither leaks into later tests. The explorer is created fresh per test inside the helper, so no explorer state is shared between the two cases either.

I deliberately do not assert anything about the adapter after `stopSearch()`, such as discovery being cancelled. I also don't assert anything after `stop(false)`, such as the counter staying put. Neither behaviour is stated anywhere in this test, and the explorer's handling of those calls would still have to be checked before relying on it. The new case only strengthens the two properties the test already asserts, applying them to every search instead of the first.

The comments need to follow the code. The file header describes "a search" and "exactly one completion", so I update it to say every search must start discovery and report exactly one more completion. It should also mention that one case runs a single search and another runs several. The class Javadoc gets the same adjustment. The comment above the search section previously promised that the counter "reads 1", which stays true only for the single case. I reword it to say that after cycle n the counter reads n, giving 1 for the single search and 1, 2 and 3 for three.

@@ -3,9 +3,11 @@
  * is bound and a Bluetooth socket factory is registered as an external channel. The test gives the
  * adapter an address and enables it, binds the platform through TestPlatform, then registers and
  * starts the channel. It then starts the explorer with a provider whose only live callback counts
- * completed searches. A search must put the adapter into discovery, and stopping it must report
- * exactly one completion. The finally block removes the channel and unbinds the platform, so later
- * tests in the same JVM find neither.
+ * completed searches. Every search must put the adapter into discovery, and stopping it must report
+ * exactly one more completion. One case runs a single search, another runs several in a row on the
+ * same explorer, so a completion that is lost, doubled or carried over between searches shows up.
+ * The finally block removes the channel and unbinds the platform, so later tests in the same JVM
+ * find neither.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -38,13 +40,33 @@
 
 /**
  * The Bluetooth explorer on the platform's "bt" channel, over Robolectric's Bluetooth adapter:
- * it starts, searches, reports the search complete and stops.
+ * it starts, searches, reports each search complete exactly once, and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidBluetoothExplorerTest {
 
+    /** Number of back-to-back searches the repeated case runs on one explorer. */
+    private static final int REPEATED_SEARCHES = 3;
+
     @Test
     public void explorerStartsSearchesAndStopsOnTheBluetoothChannel() throws Exception {
+        runSearchCycles(1);
+    }
+
+    @Test
+    public void explorerReportsOneCompletionForEachOfSeveralSearches() throws Exception {
+        runSearchCycles(REPEATED_SEARCHES);
+    }
+
+    /**
+     * Binds the platform with the Bluetooth channel, starts the explorer and runs the given number
+     * of search and stop cycles, checking after each one that the completed-search count has gone
+     * up by exactly one. The channel and the platform binding are always released afterwards.
+     *
+     * @param cycles how many times to search and stop; must be at least 1
+     */
+    private void runSearchCycles(int cycles) throws Exception {
+        assertTrue("at least one search cycle is needed", cycles >= 1);
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setAddress("00:11:22:33:44:55");
@@ -114,13 +136,17 @@
             explorer.start(provider, PlatformCoreManager.getPlatformManager().getRegistrar(), null);
             assertEquals("bt", explorer.getExplorerIdentifier());
 
-            // search(true) must leave the shadow adapter discovering. The stopSearch call that
-            // follows must then report one completed search through the provider, so the counter
-            // reads 1.
-            explorer.search(true);
-            assertTrue(adapter.isDiscovering());
-            explorer.stopSearch();
-            assertEquals(1, searchesComplete.get());
+            // Each search(true) must leave the shadow adapter discovering. The stopSearch call
+            // that follows must then report one more completed search through the provider, so
+            // after cycle n the counter reads n: 1 for a single search, 1, 2 and 3 for three.
+            for (int cycle = 1; cycle <= cycles; cycle++) {
+                explorer.search(true);
+                assertTrue("adapter not discovering during search " + cycle,
+                        adapter.isDiscovering());
+                explorer.stopSearch();
+                assertEquals("completed searches after search " + cycle, cycle,
+                        searchesComplete.get());
+            }
             explorer.stop(false);
         } finally {
             // This runs even when an assertion fails, so the channel and the platform binding do
